Tidy up BackendClient. `ingest` and `listMeasures` each repeat the same steps: resolve a path against the base URL, send the request for a string reply and print the status line. `listMeasures` also mixes the HTTP call with the parsing of the reply, so neither part can be read or changed alone. We want the common HTTP steps written once, and the parsing kept apart from the call. Requests, headers, log lines, return values and the rules for dropping incomplete objects must all stay exactly as they are.

Both public methods follow the same sequence. Each starts an `HttpRequest.newBuilder()`, sets a URI made of `$baseUrl` plus a path, adds its own headers and verb, and calls `http.send` with `HttpResponse.BodyHandlers.ofString()`. It then prints a line of the form `[name] device=... -> HTTP ...`. Only the path, the headers, the verb and the bracketed name differ. A change to the way a request is sent or its status reported therefore has to be made twice, and the two copies can drift apart without anyone noticing.

`listMeasures` has a second problem, which is its breadth. After the status check it takes the body, declares two regular expressions and builds `Measure` objects inside a `mapNotNull` lambda. That lambda leaves early through three `return@mapNotNull null` expressions. A reader who wants to know what the endpoint call does has to get past the parsing, and a reader interested in the parsing has to skip the HTTP code first.

I put the common steps into two small private functions. `requestTo(path)` returns an `HttpRequest.Builder` with the URI already set, and `send(label, deviceId, request)` performs the exchange, prints the status line and returns the response. I considered one function that takes the headers and the verb as parameters, but `ingest` needs three headers and a POST body while `listMeasures` needs one header and a GET. Such a function would need a header map and an optional body, which is harder to read than the builder chain. Returning the builder leaves each endpoint's headers where they are and in their present order.

`send` returns the whole `HttpResponse<String>` because the callers need different things from it. `ingest` only wants `statusCode()`, while `listMeasures` needs the status and then the body. I keep the check for 200 in `listMeasures`, since `ingest` hands any status back to its caller, and a shared status rule would change that. The program's main code assigns the result of `ingest` to a variable called `code`, so that integer has to keep arriving untouched.

For the log line, take a device id of `a1` and a reply of 200. Today `listMeasures` prints `[measures] device=a1 -> HTTP 200` from its own `println`. With `send("measures", deviceId, request)` the label fills the brackets and the output is the same text. `ingest` passes `"ingest"` and likewise gets its present line. The line is still printed right after the reply arrives and before the status check, so a reply other than 200 is still logged before the empty list is returned.

The parsing goes into `parseMeasures(body)`, which keeps both regular expressions as they are, and `toMeasure(fields)`, which turns one field map into a `Measure` or null. With a named function the labelled returns become plain `return null`, and the rule about dropped objects can sit in a comment above it. I don't replace the regular expressions with a JSON library: the existing comment says the parser is deliberately free of dependencies, and other parsing could give other results.

Take the body `[{"device_id":"a1","timestamp":"t1","light_value":512},{"device_id":"a1","timestamp":"t2"}]`. Under the present lines the first object gives `Measure("a1", "t1", 512)`, and the second is dropped because `fields["light_value"]` is null. Under the new lines `toMeasure` receives the same two maps and returns the same measure and then null, which `mapNotNull` discards. A `light_value` of `12.5` also still drops its object, because `toLongOrNull()` returns null for it. The measures stay in the order in which the objects appear in the body.

The public signatures stay as they are, so callers need no adjustment, and the new functions are all private. A test should therefore go through the two public methods, for instance against a small local HTTP server. It should pin the path, the query string and the headers of each request, the two status lines, and the returned status code for a rejected `ingest`. For `listMeasures` it should cover the two-object body above, a non-integer `light_value`, and a status of 204, which has to give an empty list.

@@ -24,47 +24,58 @@
         // Values are interpolated without escaping; the body's device_id comes from the measure,
         // while the header uses the deviceId argument.
         val body = "{\"device_id\":\"${measure.device_id}\",\"timestamp\":\"${measure.timestamp}\",\t\"light_value\":${measure.light_value}}"
-        val request = HttpRequest.newBuilder()
-            .uri(URI.create("$baseUrl/api/ingest"))
+        val request = requestTo("/api/ingest")
             .header("Content-Type", "application/json")
             .header("X-Device-ID", deviceId)
             .header("X-Device-Secret", deviceSecret)
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build()
 
-        val resp = http.send(request, HttpResponse.BodyHandlers.ofString())
-        println("[ingest] device=$deviceId -> HTTP ${resp.statusCode()}")
-        return resp.statusCode()
+        return send("ingest", deviceId, request).statusCode()
     }
 
     fun listMeasures(userToken: String, deviceId: String): List<Measure> {
         val encodedDeviceId = URLEncoder.encode(deviceId, StandardCharsets.UTF_8)
-        val request = HttpRequest.newBuilder()
-            .uri(URI.create("$baseUrl/api/measures?device_id=$encodedDeviceId"))
+        val request = requestTo("/api/measures?device_id=$encodedDeviceId")
             .header("Authorization", "Bearer $userToken")
             .GET()
             .build()
 
-        val resp = http.send(request, HttpResponse.BodyHandlers.ofString())
-        println("[measures] device=$deviceId -> HTTP ${resp.statusCode()}")
+        val resp = send("measures", deviceId, request)
         // Any other status, even another 2xx, yields an empty list, which looks the same as having
         // no measures.
         if (resp.statusCode() != 200) return emptyList()
 
-        val body = resp.body()
+        return parseMeasures(resp.body())
+    }
+
+    private fun requestTo(path: String): HttpRequest.Builder =
+        HttpRequest.newBuilder().uri(URI.create("$baseUrl$path"))
+
+    // Blocks until the reply arrives and logs its status under the given label.
+    private fun send(label: String, deviceId: String, request: HttpRequest): HttpResponse<String> {
+        val resp = http.send(request, HttpResponse.BodyHandlers.ofString())
+        println("[$label] device=$deviceId -> HTTP ${resp.statusCode()}")
+        return resp
+    }
+
+    private fun parseMeasures(body: String): List<Measure> {
         // Parser JSON minimal (pas de dépendance) : extraction via regex
         val objectRegex = Regex("""\{[^{}]*\}""")
         // Captures a lowercase key and a value up to the next quote, comma or brace, so
         // "light_value":512 gives light_value mapped to 512.
         val fieldRegex = Regex("\"([a-z_]+)\":\"?([^\",\\}]+)\"?")
         return objectRegex.findAll(body).mapNotNull { objMatch ->
-            val fields = fieldRegex.findAll(objMatch.value).associate { m -> m.groupValues[1] to m.groupValues[2] }
-            val dev = fields["device_id"] ?: return@mapNotNull null
-            val ts = fields["timestamp"] ?: return@mapNotNull null
-            // Objects lacking any of the three fields, or with a non-integer light_value, are
-            // dropped.
-            val light = fields["light_value"]?.toLongOrNull() ?: return@mapNotNull null
-            Measure(dev, ts, light)
+            toMeasure(fieldRegex.findAll(objMatch.value).associate { m -> m.groupValues[1] to m.groupValues[2] })
         }.toList()
     }
+
+    // Objects lacking any of the three fields, or with a non-integer light_value, give null and
+    // are dropped.
+    private fun toMeasure(fields: Map<String, String>): Measure? {
+        val dev = fields["device_id"] ?: return null
+        val ts = fields["timestamp"] ?: return null
+        val light = fields["light_value"]?.toLongOrNull() ?: return null
+        return Measure(dev, ts, light)
+    }
 }
